The user-provider test packs login, feedback, both order flows and the picture upload into one method, so the first failure hides every later check. The order number is read from whatever log entry is newest, not from the entry the order call itself wrote. If a call logs nothing, the test quietly reads an older order's number and fails somewhere misleading. Each flow should be its own test with the login it relied on. Order numbers should only come from a reply the call just logged. Each order should be checked against being paid twice.

Today `userCallsLoginOrdersAndUpload` is one long method. It calls `loginWithPhone` and `login` with the captcha the backend issued, posts feedback and reads a model. Then it switches debug logging on for the `SYBEREL_ANDROID` tag and takes the coupon count. It creates an order, finishes it twice and checks two new coupons. After that it creates a UnionPay order, finishes it and uploads a picture. Each check depends on every check above it passing. When the feedback assertion fails, nobody learns whether orders, UnionPay or uploads still work, because JUnit stops the method at the first failed assertion.

The way the order number is read is the more serious weakness. `lastOrderNumber` takes `ShadowLog.getLogsForTag("===")` and reads the entry at `logs.size() - 1`, whichever entry that is. Nothing ties that entry to the call just made. Take the UnionPay step. Suppose `createUnionPay` writes no reply entry, for instance because the library takes a different path for that call. The newest entry is then still the one `createOrder` wrote. `lastOrderNumber` returns the normal order's number, already finished twice, and hands it to `finishUnionPayOrder`. The resulting failure points at UnionPay payment, not at the missing log entry, and the regex still matches, so the `assertTrue(m.find())` guard does not catch it.

There is also a gap in what is checked. The header says coupons appear after an order is paid, but the test only compares the count before `createOrder` with the count after both `finishOrder` calls. It never confirms that creating the order alone adds nothing. For UnionPay, `finishUnionPayOrder` is called once and its refusal of a second payment is never exercised. The normal order flow does pin that down with `assertFalse` on the second finish.

I want four tests in place of the one. The first covers login, feedback and the model. The second covers the paid order and its coupons. The third covers the UnionPay order. The fourth covers the upload. Since `setUp` starts a fresh `Backend` before each test and `tearDown` stops it, the split costs no shared state the assertions relied on across flows. Within the paid-order test, the stored state that matters stays together: the created order, its first and refused second finish, and the coupon count.

Each split test needs the precondition the combined method gave it, namely a completed login. Whether the backend actually needs a login before `createOrder`, `createUnionPay` or `insertPicture` still has to be checked. The red-packet and gift tests call user methods without logging in, so probably not all of them need it. Dropping the login would still change what those calls see, so I keep it. A private `logIn` helper runs `loginWithPhone` and then `login` with `backend.captchaOf(TEL)`, in that order, because the captcha only exists once `loginWithPhone` has asked for it. The login test calls the same helper, so its two assertions stay exactly as they were.

Logging has to be on before the order calls in every order test. It also has to be on for each test separately, because Robolectric resets `ShadowLog` between tests. The natural home for `ShadowLog.setLoggable("SYBEREL_ANDROID", Log.DEBUG)` is therefore `setUp`, right after the backend starts. Moving it there has a side effect: login and every other call may now log before the order call. That makes the newest-entry rule even less trustworthy, which is one more reason to tie the number to a specific call.

For that I considered a few options. Clearing the log before each order call would work, but the file only uses `getLogsForTag` and `setLoggable`, and I would rather not lean on a reset that also drops the earlier entries someone debugging might want. Matching the entry on the order's contents is not possible, because nothing but the reply carries the number. The simplest rule is to count the entries under `===` just before the call and require that the count grew afterwards. Then the newest entry is one the call itself wrote. So `lastOrderNumber` becomes `orderNumberLoggedSince(int before)`. It first asserts, with a message, that the list exists and is longer than `before`, and then applies the same regex to the newest entry. A small `logCount` helper supplies `before`. Both methods are private, so the rename cannot reach other code.

`getLogsForTag` may return null for a tag that has never been logged. Some Robolectric versions keep a map of lists per tag and give back no list for unseen tags. The old code never hit this, because it only read the list after a call that had logged. Counting before the first order call is a new use, so `logCount` treats a missing list as zero. The assertion in `orderNumberLoggedSince` treats a missing list as the failure it is.

Here is an example with values. Suppose login and the coupon query leave three entries under `===`. `logCount` returns 3 before `createOrder`. The call writes its reply and the list grows to 4. The helper passes its size check, reads `logs.get(3)` and extracts the digits from the `"orderNumber":"…"` field. The result matches the old behaviour for that case. Now take the UnionPay test. Suppose login leaves 2 entries and `createUnionPay` logs nothing. Under the present helper, the size is 2 and index 1 is a login reply. The regex finds no `orderNumber` there, and a bare `assertTrue` fails without saying why. In the combined method, index 1 could even be the earlier order's reply. Under the new helper, the size check sees 2 > 2 is false and fails with "no reply logged for the order call", which names the actual problem.

The paid-order test gets one more assertion between `createOrder` and the first `finishOrder`: the coupon list for user 1 still has `unused` entries. This pins down the header's claim that coupons appear only once the order is paid. It also makes the final `unused + 2` check mean what its comment says. Combined with the existing `assertFalse` on the second finish, a backend that granted coupons at creation would fail here rather than blend into the final count.

The UnionPay test gets the matching refusal. `finishUnionPayOrder` is called twice on the same number and the second call must return false, as `finishOrder` does. The test then demands the same paid-once rule of both payment paths. If the backend signals that refusal by throwing instead of returning false, this test will say so, and the assertion will need to follow the library's contract.

The upload keeps its single check that the returned address contains `/pictures/`, now in its own method after `logIn`. I drop no assertion anywhere. The `createOrder` result is still checked with `assertNotNull`, and both `finishOrder` outcomes and the `unused + 2` count remain. The `createUnionPay` call still discards its result as before.

The file header describes the old reading rule. It says `lastOrderNumber` parses the newest log line and that logging must be switched on before the order calls. Both statements would become false, so the header now says the number comes from the entry the order call itself wrote and that `setUp` turns logging on. The old per-test comment about logging moves into `setUp`. The Javadoc on the helper is rewritten to describe the size check. The `Log` import stays in use through `setUp`, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Runs the user, product and business service providers against a Backend started before each test
- * and stopped after it. Several checks depend on what an earlier call stored: coupons appear after
- * an order is paid, a red packet is refused on second use, and a gift adds a coupon for the
- * receiver. The order number is not taken from createOrder's result; lastOrderNumber parses it
- * from the newest log line, so debug logging must be switched on before the order calls.
+ * and stopped after it. Several checks depend on what an earlier call in the same test stored:
+ * coupons appear after an order is paid, a red packet is refused on second use, and a gift adds a
+ * coupon for the receiver. Each test gets a fresh Backend, so nothing carries over between tests.
+ * The order number is not taken from createOrder's result; it is parsed from the log entry the
+ * order call itself wrote, so setUp switches debug logging on before any call runs.
  */
 package com.syberel.common.facade.impl;
 
@@ -46,6 +47,9 @@
     public void setUp() {
         // Stopped again in tearDown, so no server is left running for the next test.
         backend = Backend.start();
+        // The library logs each POST reply at debug level and order numbers are read from there, so
+        // logging is on before any call in any test.
+        ShadowLog.setLoggable("SYBEREL_ANDROID", Log.DEBUG);
     }
 
     @After
@@ -54,28 +58,45 @@
     }
 
     @Test
-    public void userCallsLoginOrdersAndUpload() throws Exception {
-        assertTrue(users.loginWithPhone(TEL).contains(TEL));
-        // Login needs the captcha the backend issued for this phone, so loginWithPhone has to run
-        // first.
-        assertNotNull(users.login(TEL, backend.captchaOf(TEL), "push-token", "上海"));
+    public void userCallsLoginAndFeedback() throws Exception {
+        logIn();
         assertTrue(users.addProblemFeedback(TEL, "水压不够"));
         assertNotNull(users.getModel(1));
+    }
 
-        // the library logs each POST reply at debug level: the order number is read from there
-        ShadowLog.setLoggable("SYBEREL_ANDROID", Log.DEBUG);
+    @Test
+    public void paidOrderAddsCouponsOnce() throws Exception {
+        // Orders were always placed after a login; each test starts logged out, so log in first.
+        logIn();
         // The coupon count before paying is kept so the later check measures only what the paid
         // order added.
         int unused = users.getMyCouponList(1, 1, 1, 50).size();
+        int logged = logCount();
         assertNotNull(users.createOrder(Collections.<Integer>emptyList(), 1, 1, 2, "6222", "上海"));
-        String order = lastOrderNumber();
+        String order = orderNumberLoggedSince(logged);
+        // Creating the order alone adds no coupons: they appear only once it is paid.
+        assertEquals(unused, users.getMyCouponList(1, 1, 1, 50).size());
         // The second finish of the same order must return false, so an order is paid only once.
         assertTrue(users.finishOrder(order, "6222"));
         assertFalse(users.finishOrder(order, "6222"));
         assertEquals(unused + 2, users.getMyCouponList(1, 1, 1, 50).size()); // the paid order's coupons
-        // The UnionPay order number is read the same way, from the newest log line.
+    }
+
+    @Test
+    public void unionPayOrderIsPaidOnce() throws Exception {
+        logIn();
+        // The UnionPay order number is read the same way, from the entry this call logged.
+        int logged = logCount();
         users.createUnionPay(Collections.<Integer>emptyList(), 1, 2, 1, "6222", "上海");
-        assertTrue(users.finishUnionPayOrder(lastOrderNumber(), "6222"));
+        String order = orderNumberLoggedSince(logged);
+        assertTrue(users.finishUnionPayOrder(order, "6222"));
+        // Like finishOrder, a second finish of the same UnionPay order must return false.
+        assertFalse(users.finishUnionPayOrder(order, "6222"));
+    }
+
+    @Test
+    public void uploadReturnsPictureAddress() throws Exception {
+        logIn();
         // The returned picture address must contain the /pictures/ path.
         assertTrue(users.insertPicture(1, "image/png", new byte[] {1, 2}).contains("/pictures/"));
     }
@@ -132,12 +153,28 @@
         assertEquals(2, business.getListPage(1, 10).size());
     }
 
+    /** Logs in as user 1 with the captcha the backend issued for TEL. */
+    private void logIn() throws Exception {
+        assertTrue(users.loginWithPhone(TEL).contains(TEL));
+        // Login needs the captcha the backend issued for this phone, so loginWithPhone has to run
+        // first.
+        assertNotNull(users.login(TEL, backend.captchaOf(TEL), "push-token", "上海"));
+    }
+
+    /** The number of entries logged so far under the tag ===, zero when there are none. */
+    private static int logCount() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("===");
+        return logs == null ? 0 : logs.size();
+    }
+
     /**
      * Takes the newest entry under the tag === and pulls the digits of orderNumber out of the JSON
-     * text; with no entry, get(-1) throws, and with no such field the assertTrue fails.
+     * text. The call must have logged after the given count was taken, so a number left in the log
+     * by an earlier call is never read again; with no such field the assertTrue fails.
      */
-    private static String lastOrderNumber() {
+    private static String orderNumberLoggedSince(int before) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("===");
+        assertTrue("no reply logged for the order call", logs != null && logs.size() > before);
         Matcher m = Pattern.compile("\"orderNumber\":\"(\\d+)\"").matcher(logs.get(logs.size() - 1).msg);
         assertTrue(m.find());
         return m.group(1);
